The backup tests hold the two backup kinds to very different standards. The SD-card test checks every field of Ann's card and the progress text, but the email test only counts cards, both in the file and in the attachment. The keep-or-replace test only ever expects the question to quote two contacts, so it cannot tell a count read from the existing file from a fixed number. Nothing checks that switched-off fields come back when switched on again, or that each kind keeps to its own file. These gaps should be covered.

The SD-card test is the only place where a backup's full contents are checked. After it parses the dated VCF it walks through Ann's card field by field: two phone numbers, email, organization and title, street, note, URL, birthday, Skype handle and photo data. It then checks Bob's name and number. The email test parses its file and only asserts that it holds two cards. It does the same with the stream behind the chooser's EXTRA_STREAM. An email backup that dropped every field but the name would still pass. Since the email kind is what users actually send off their device, that is the bigger gap.

The cause is plain. The field checks sit inline in the SD-card test, so reusing them means copying a dozen lines. The first step is to move them into a helper, assertFullAnn, that takes a VCard. Bob's two lines become assertBob. The SD-card test calls both, and so can every other test.

While moving the checks I sharpen them a little. Ann's phone count of 2 stays, and the texts "111" and "222" are checked in that order. Bob's card must hold exactly one number, "333". Both orders follow the existing comment that cards come back in the order the provider returned the contacts, and the @Before method adds Ann's numbers in that order. None of the old checks is loosened; each one moves into a helper that runs at least as often as before.

The email test then gets what the SD-card test already has. It attaches the two watch lists before TestContacts.runTasks and expects "50%", "100%" and "1/2", "2/2", since the same progress screen is probably used for both kinds. It then runs the full card checks on the file and on the attachment read through the content resolver. The existing comment says the attachment gives the same two cards as the file on disk, and that now holds field by field, not just by count.

The keep-or-replace helper again asserts that the dialog message contains " 2 contacts". That was fine for the two rounds the test has today: after "keep" the files still hold two cards, and the replacing round is asked about those same files. But the helper can never check a different count. A dialog that printed a fixed 2 would pass every test. So again takes the expected count as a parameter and builds " " + count + " contacts" from it. The leading space still keeps 12 from matching 2, so that comment stays true. The helper is only called from this file; the other test class uses only backup and sdcardFile, so changing its signature is safe.

The keep-or-replace test then gets a third round. After the negative button has replaced both files with three cards (Dan was added before the second round), a further backup of each kind must quote " 3 contacts". Answering with the positive button must leave the three-card files alone. For example, under the current lines the replacing round passes 2 and nothing ever tests 3. Under the new lines that round still passes 2, because the files it asks about hold Ann and Bob, and the next round must show 3. The card counts become name lists: Ann and Bob after keeping, Ann, Bob and Dan after replacing. That is stricter than a size check, and it would catch a replaced file that somehow still lacked Dan.

The names helper parses a file and collects each card's formatted name in order. Comparing with List.of("Ann", "Bob") also pins down that Cid, who has no rows, never shows up. Today that is only implied by a count of 2.

The field-switch test builds its editor inline. It puts false for "Email", "IM", "Address", "Notes" and "Events" and commits. A second test needs the same keys switched on again, so the key list becomes SWITCHED_OFF and the put-and-commit loop becomes switchFields(app, on, keys...). Its javadoc keeps the point of the old comment: commit writes at once, before a backup reads the switches. The existing test keeps its comment about which fields stay on and its assertions, unchanged.

The first new test covers the round trip. It switches the five kinds off and backs up both kinds. It confirms the switches took effect by checking that Ann's emails are empty in both files. Then it switches the kinds back on and runs again with the negative button and an expected count of 2 to replace both files. Finally it expects each file to hold the full Ann and Bob cards again. This is the case a user hits after changing their mind in the settings. A backup that cached the switch values, or read them once per process, would fail here. The existing test would not catch it, because it only ever switches fields off.

The second new test covers how the two kinds' files relate. The keep-or-replace test runs both first backups without a question. That suggests each kind only looks at its own file, but nothing asserts it. The SD-card file lives under "Contact BackUp/VCF files/" with a dated name, and the email file is "Contact BackUp/Emai_Back_up.vcf". So after an SD-card backup the email file should not exist yet. The test checks that the SD-card file exists and the email file does not. It then adds Dan and taps the email entry. It expects no alert dialog, using ShadowAlertDialog.getLatestAlertDialog, which is already imported, and lets the queued work run. The email file must list Ann, Bob and Dan, while the SD-card file still lists only Ann and Bob. Adding Dan between the two backups is what shows that the email backup did not also rewrite the dated file.

I considered other ways in. One is adding more inline assertions to the email test. That would duplicate the SD-card block and let the two drift apart, which is how the gap arose. Another is testing switches for phone, organization or website. But only the five keys used here are known preference keys, and guessing others would pin names the app may not use. The photo is left out of the field-switch test for the same reason.

Some edge cases need thought. assertNull on the latest alert dialog relies on Robolectric resetting its shadow state between tests, which it does by default under RobolectricTestRunner. Nothing earlier in that test shows a dialog, because the SD-card backup is a first backup. The round-trip test calls again, which asserts the dialog is not cancelable and quotes " 2 contacts", since both files hold Ann and Bob when it is asked. Putting true back for the switches probably matches the app's default, which the existing test implies, because fields it never touches, such as phone, are written.

No new imports are needed. ArrayList, List, VCard, ShadowAlertDialog, DialogInterface, SharedPreferences and PreferenceManager are all imported already. The only new throws come from Ezvcard.parse on a File, and every test and the names helper already declare throws Exception. backup, sdcardFile and emailFile keep their signatures, so the other test class still compiles and still gets the same file and progress screen.

@@ -139,27 +139,25 @@
         return seen;
     }
 
-    @Test
-    public void sdCardBackupWritesTodaysFileWithBothPhoneContactsAndOpensSavedFiles() throws Exception {
-        RestoreActivityWithCircularProgress progress = backup(R.id.sdcard);
-        // Watchers are attached before runTasks, so they record only the updates made during the
-        // backup.
-        List<String> percent = watch(progress.findViewById(R.id.progressBarCenter_textView));
-        List<String> counter = watch(progress.findViewById(R.id.process_counter));
-        // The backup runs only here; before this call the file has not been written.
-        TestContacts.runTasks();
-
-        // With two contacts each one is a step: after the first the screen shows 1/2 and 50%,
-        // after the second 2/2 and 100%.
-        assertEquals(List.of("50%", "100%"), percent);
-        assertEquals(List.of("1/2", "2/2"), counter);
-        // Cards come back in the order the provider returned the contacts, so Ann is first and Bob
-        // second.
-        List<VCard> cards = Ezvcard.parse(sdcardFile(app)).all();
-        assertEquals(2, cards.size());
-        VCard ann = cards.get(0);
+    /** The formatted names of the cards in a written file, in the order they were written. */
+    static List<String> names(File file) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (VCard card : Ezvcard.parse(file).all()) {
+            names.add(card.getFormattedName().getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Checks every row the @Before method gave Ann, so that both backup kinds are held to the same
+     * full card.
+     */
+    static void assertFullAnn(VCard ann) {
         assertEquals("Ann", ann.getFormattedName().getValue());
+        // The numbers keep the order they were added in.
         assertEquals(2, ann.getTelephoneNumbers().size());
+        assertEquals("111", ann.getTelephoneNumbers().get(0).getText());
+        assertEquals("222", ann.getTelephoneNumbers().get(1).getText());
         assertEquals("ann@mail.org", ann.getEmails().get(0).getValue());
         assertEquals(List.of("Acme", "Boss"), ann.getOrganization().getValues());
         assertEquals("1 Main St", ann.getAddresses().get(0).getStreetAddress());
@@ -170,8 +168,52 @@
         assertEquals("1990-05-17", new SimpleDateFormat("yyyy-MM-dd").format(ann.getBirthday().getDate()));
         assertEquals("annskype", ann.getImpps().get(0).getHandle());
         assertTrue(ann.getPhotos().get(0).getData().length > 0);
-        assertEquals("Bob", cards.get(1).getFormattedName().getValue());
-        assertEquals("333", cards.get(1).getTelephoneNumbers().get(0).getText());
+    }
+
+    /** Checks Bob's card: his name and his single number. */
+    static void assertBob(VCard bob) {
+        assertEquals("Bob", bob.getFormattedName().getValue());
+        assertEquals(1, bob.getTelephoneNumbers().size());
+        assertEquals("333", bob.getTelephoneNumbers().get(0).getText());
+    }
+
+    /** The preference keys of the field switches the tests turn off and on. */
+    static final String[] SWITCHED_OFF = {"Email", "IM", "Address", "Notes", "Events"};
+
+    /**
+     * Sets each named field switch in the default preferences; commit writes them at once, before
+     * the backups read them.
+     */
+    static void switchFields(Context app, boolean on, String... keys) {
+        SharedPreferences.Editor fields = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : keys) {
+            fields.putBoolean(key, on);
+        }
+        fields.commit();
+    }
+
+    @Test
+    public void sdCardBackupWritesTodaysFileWithBothPhoneContactsAndOpensSavedFiles() throws Exception {
+        RestoreActivityWithCircularProgress progress = backup(R.id.sdcard);
+        // Watchers are attached before runTasks, so they record only the updates made during the
+        // backup.
+        List<String> percent = watch(progress.findViewById(R.id.progressBarCenter_textView));
+        List<String> counter = watch(progress.findViewById(R.id.process_counter));
+        // The backup runs only here; before this call the file has not been written.
+        TestContacts.runTasks();
+
+        // With two contacts each one is a step: after the first the screen shows 1/2 and 50%,
+        // after the second 2/2 and 100%.
+        assertEquals(List.of("50%", "100%"), percent);
+        assertEquals(List.of("1/2", "2/2"), counter);
+        // Cards come back in the order the provider returned the contacts, so Ann is first and Bob
+        // second.
+        List<VCard> cards = Ezvcard.parse(sdcardFile(app)).all();
+        assertEquals(2, cards.size());
+        assertFullAnn(cards.get(0));
+        assertBob(cards.get(1));
+        // Cid has no rows, so no card carries his name.
+        assertEquals(List.of("Ann", "Bob"), names(sdcardFile(app)));
         assertTrue(progress.isFinishing());
 
         // After finishing, the progress screen starts the saved-files screen; key_index 0 selects
@@ -199,9 +241,18 @@
         assertFalse(file.getParentFile().exists());
 
         RestoreActivityWithCircularProgress progress = backup(R.id.email);
+        // The email backup reports its progress on the same screen, one step per contact.
+        List<String> percent = watch(progress.findViewById(R.id.progressBarCenter_textView));
+        List<String> counter = watch(progress.findViewById(R.id.process_counter));
         TestContacts.runTasks();
 
-        assertEquals(2, Ezvcard.parse(file).all().size());
+        assertEquals(List.of("50%", "100%"), percent);
+        assertEquals(List.of("1/2", "2/2"), counter);
+        // The email file carries the same full cards as the SD-card backup.
+        List<VCard> cards = Ezvcard.parse(file).all();
+        assertEquals(2, cards.size());
+        assertFullAnn(cards.get(0));
+        assertBob(cards.get(1));
         Intent chooser = shadowOf(progress).getNextStartedActivity();
         // The progress screen starts a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -219,22 +270,25 @@
         // Reading the URI through the content resolver gives the same two cards as the file on
         // disk.
         try (InputStream attached = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(2, Ezvcard.parse(attached).all().size());
+            List<VCard> sent = Ezvcard.parse(attached).all();
+            assertEquals(2, sent.size());
+            assertFullAnn(sent.get(0));
+            assertBob(sent.get(1));
         }
         assertTrue(progress.isFinishing());
     }
 
     /** Backs up again from the backup screen and answers the keep-or-replace question. */
-    static void again(int entry, int button) {
+    static void again(int entry, int button, int count) {
         // A file from an earlier backup exists, so the tap shows a question instead of queuing the
         // backup at once.
         backup(entry);
         AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog cannot be cancelled, so one of its buttons must be picked.
         assertFalse(shadowOf(asked).isCancelable());
-        // The message quotes the card count of the existing file; the leading space keeps a count
-        // such as 12 from matching.
-        assertTrue(shadowOf(asked).getMessage().toString().contains(" 2 contacts"));
+        // The message quotes count, the card count of the existing file; the leading space keeps a
+        // count such as 12 from matching 2.
+        assertTrue(shadowOf(asked).getMessage().toString().contains(" " + count + " contacts"));
         asked.getButton(button).performClick();
         // Runs whatever backup the chosen button queued.
         TestContacts.runTasks();
@@ -252,29 +306,32 @@
         // (3).
         TestContacts.add("Dan", "444");
 
-        // The positive button keeps the old files, so both still hold two cards.
-        again(R.id.sdcard, DialogInterface.BUTTON_POSITIVE);
-        again(R.id.email, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, Ezvcard.parse(sdcardFile(app)).all().size());
-        assertEquals(2, Ezvcard.parse(email).all().size());
-
-        // The negative button replaces them, so both now hold three cards.
-        again(R.id.sdcard, DialogInterface.BUTTON_NEGATIVE);
-        again(R.id.email, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, Ezvcard.parse(sdcardFile(app)).all().size());
-        assertEquals(3, Ezvcard.parse(email).all().size());
+        // The positive button keeps the old files, so both still hold Ann and Bob alone.
+        again(R.id.sdcard, DialogInterface.BUTTON_POSITIVE, 2);
+        again(R.id.email, DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals(List.of("Ann", "Bob"), names(sdcardFile(app)));
+        assertEquals(List.of("Ann", "Bob"), names(email));
+
+        // The negative button replaces them, so both now hold three cards with Dan last; the
+        // question still quotes the two cards of the kept files.
+        again(R.id.sdcard, DialogInterface.BUTTON_NEGATIVE, 2);
+        again(R.id.email, DialogInterface.BUTTON_NEGATIVE, 2);
+        assertEquals(List.of("Ann", "Bob", "Dan"), names(sdcardFile(app)));
+        assertEquals(List.of("Ann", "Bob", "Dan"), names(email));
+
+        // A further backup quotes the count of the replaced files, 3, and keeping them leaves Dan
+        // in.
+        again(R.id.sdcard, DialogInterface.BUTTON_POSITIVE, 3);
+        again(R.id.email, DialogInterface.BUTTON_POSITIVE, 3);
+        assertEquals(List.of("Ann", "Bob", "Dan"), names(sdcardFile(app)));
+        assertEquals(List.of("Ann", "Bob", "Dan"), names(email));
     }
 
     @Test
     public void fieldsSwitchedOffInThePreferencesAreLeftOutOfBothBackups() throws Exception {
-        SharedPreferences.Editor fields = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // These preference keys switch off email, IM, address, notes and events; phone,
         // organization and website are left on.
-        for (String off : new String[]{"Email", "IM", "Address", "Notes", "Events"}) {
-            fields.putBoolean(off, false);
-        }
-        // commit writes the preferences at once, before the backups read them.
-        fields.commit();
+        switchFields(app, false, SWITCHED_OFF);
         File email = emailFile(app);
         for (int entry : new int[]{R.id.sdcard, R.id.email}) {
             backup(entry);
@@ -295,4 +352,49 @@
             assertNull(ann.getBirthday());
         }
     }
+
+    @Test
+    public void fieldsSwitchedBackOnReturnToTheNextBackupOfEachKind() throws Exception {
+        switchFields(app, false, SWITCHED_OFF);
+        File email = emailFile(app);
+        for (int entry : new int[]{R.id.sdcard, R.id.email}) {
+            backup(entry);
+            TestContacts.runTasks();
+        }
+        // The switches took effect: Ann's email row was left out of both files.
+        for (File file : new File[]{sdcardFile(app), email}) {
+            assertTrue(Ezvcard.parse(file).first().getEmails().isEmpty());
+        }
+
+        // Switched back on, the next backups replace both files and carry every row again.
+        switchFields(app, true, SWITCHED_OFF);
+        again(R.id.sdcard, DialogInterface.BUTTON_NEGATIVE, 2);
+        again(R.id.email, DialogInterface.BUTTON_NEGATIVE, 2);
+        for (File file : new File[]{sdcardFile(app), email}) {
+            List<VCard> cards = Ezvcard.parse(file).all();
+            assertEquals(2, cards.size());
+            assertFullAnn(cards.get(0));
+            assertBob(cards.get(1));
+        }
+    }
+
+    @Test
+    public void eachBackupKindKeepsToItsOwnFileSoTheOtherKindAsksNothing() throws Exception {
+        File email = emailFile(app);
+        backup(R.id.sdcard);
+        TestContacts.runTasks();
+        // The SD-card backup writes its dated file and leaves the email file unwritten.
+        assertTrue(sdcardFile(app).exists());
+        assertFalse(email.exists());
+
+        // Dan tells the two files apart: only a backup run after this line can hold him.
+        TestContacts.add("Dan", "444");
+        // With no email file yet, the first email backup is queued at once, without a question.
+        backup(R.id.email);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestContacts.runTasks();
+        assertEquals(List.of("Ann", "Bob", "Dan"), names(email));
+        // The email backup leaves the SD-card file as it was.
+        assertEquals(List.of("Ann", "Bob"), names(sdcardFile(app)));
+    }
 }
